A profile written out by toJson cannot be loaded again: fromJson only knows the camelCase keys, so settings stored under server, server_port, user_id, user_pass and the ssr_ keys are silently replaced by defaults. Reading should accept those keys too, so an exported profile can be imported without renaming fields by hand. Input in the camelCase form must keep giving exactly what it gives today.

The header comment admits that the output of toJson cannot be fed back into fromJson, and the parsing shows why. Each field is looked up under one camelCase name, and a missing name becomes a default without complaint. Take an object with server "a.test", server_port 8388, user_id 7 and user_pass "u". Today it parses to host "", remotePort 0, userId 0 and userPass "". Nothing fails at that point; the header leaves rejection to validate, which would then complain about a host that the input does contain, just under another key.

Renaming what toJson writes is the wrong end to fix, because whatever consumes that output probably depends on those names. So the reader should become more tolerant. I pick the key first and then run the existing lookup on it: if the camelCase key is absent and the other one is present, the other one is used, otherwise the camelCase key stays. The object above then gives "a.test", 8388, 7 and "u". An object with neither key still gets the same defaults, since the lookup runs on the camelCase name as before.

The simpler trick of passing the second lookup as the default of the first does not behave the same. optInt returns its default for an unusable value as well as for a missing one, so remotePort "abc" beside server_port 8388 would turn from 0 into 8388. Choosing by presence keeps it at 0, and likewise host "" beside server "a.test" stays "". Deciding once for the whole object is also possible, but going key by key copes with a partly converted object and needs no rule for what counts as which form.

The password, method, mode and uot keys need no alternative, since toJson uses the same names for them. For the SSR strings the existing takeIf still applies after the key is chosen, so an empty ssr_protocol_param comes back as null. Two limits remain. The name is not part of what toJson writes, so it is null after such a read, and the header should say so. The contents of uot are handed to UotConfig.parse, and whether that accepts the nested form that gets written still has to be checked there. VpnConfig builds its profiles through fromJson, so it gains the wider input with no change of its own; an object there that has server but no host now yields a host, which is the point of the change.

Tests should pin down that a valid profile with an SSR protocol and every SSR field set, passed through toJson and fromJson, keeps its host, port, user fields and SSR values. They should also cover a camelCase object parsing as before, an object holding both host and server where host wins, and the "abc" port staying 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one server profile and converts it between two JSON shapes. fromJson reads camelCase keys
- * such as host and remotePort, while toJson writes different keys such as server and server_port,
- * so the output cannot be fed back into fromJson. fromJson does no checking and fills in defaults
+ * such as host and remotePort, while toJson writes different keys such as server and server_port.
+ * fromJson falls back to those keys when the camelCase ones are absent, so the output can be read
+ * back, except for name, which toJson does not write. fromJson does no checking and fills in defaults
  * like port 0 and userId 0, so validate must run afterwards to reject incomplete input.
  */
 package app.vpn
@@ -93,23 +94,32 @@
 
     companion object {
         /**
+         * Picks the key to read a field from. The camelCase key wins whenever it is present, even
+         * with an empty or unusable value, and the key toJson writes is used only in its absence.
+         */
+        private fun keyIn(json: JSONObject, key: String, writtenKey: String): String {
+            return if (!json.has(key) && json.has(writtenKey)) writtenKey else key
+        }
+
+        /**
          * Optional strings come back as null when absent or empty through takeIf. Method defaults
          * to "aes-256-gcm" and host, password and userPass default to "", and none of these values
-         * are checked here.
+         * are checked here. Fields that toJson writes under another key are accepted under both.
          */
         fun fromJson(json: JSONObject): Profile {
             return Profile(
-                host = json.optString("host", ""),
-                remotePort = json.optInt("remotePort", 0),
+                host = json.optString(keyIn(json, "host", "server"), ""),
+                remotePort = json.optInt(keyIn(json, "remotePort", "server_port"), 0),
                 password = json.optString("password", ""),
                 method = json.optString("method", "aes-256-gcm"),
-                userId = json.optInt("userId", 0),
-                userPass = json.optString("userPass", ""),
+                userId = json.optInt(keyIn(json, "userId", "user_id"), 0),
+                userPass = json.optString(keyIn(json, "userPass", "user_pass"), ""),
                 mode = json.optString("mode").takeIf { it.isNotEmpty() },
-                protocol = json.optString("protocol").takeIf { it.isNotEmpty() },
-                protocolParam = json.optString("protocolParam").takeIf { it.isNotEmpty() },
-                obfs = json.optString("obfs").takeIf { it.isNotEmpty() },
-                obfsParam = json.optString("obfsParam").takeIf { it.isNotEmpty() },
+                protocol = json.optString(keyIn(json, "protocol", "ssr_protocol")).takeIf { it.isNotEmpty() },
+                protocolParam = json.optString(keyIn(json, "protocolParam", "ssr_protocol_param"))
+                    .takeIf { it.isNotEmpty() },
+                obfs = json.optString(keyIn(json, "obfs", "ssr_obfs")).takeIf { it.isNotEmpty() },
+                obfsParam = json.optString(keyIn(json, "obfsParam", "ssr_obfs_param")).takeIf { it.isNotEmpty() },
                 uot = UotConfig.parse(json.optJSONObject("uot")),
                 name = json.optString("name").takeIf { it.isNotEmpty() }
             )
